Pruning after a restart works in one direction only: it cancels listed jobs that no tracked install state claims. When a state still says it is downloading or installing but its job is no longer listed by the download repository or the installer, nothing notices, and the caller cannot learn that this state waits for work that is gone.

After pruning, the caller should be told which entries of the map it passed in are in that situation, separately for downloads and installs, so that it can recover them. Which jobs get cancelled, and in what order, must stay as it is.

pruneStaleJobs already holds both halves of a comparison. It has the jobs that the repository and the installer list, and it has the jobs that the states in progress name. It uses them in one direction only: a listed job that no state names is cancelled. The opposite mismatch, a state that names a job that nobody lists, falls out of the same data, but the function says nothing about it.

The cause is in the loop over installStates. It destructures each entry as `(_, state)`, so the key is dropped, and only the job goes into activeDownloadJobs or activeInstallJobs. Once the loop ends, those two sets can no longer say which entry claimed a job. The KDoc states this openly with "Map keys are ignored", and the function returns Unit, so there is also no way to hand such a finding back.

This matters because InstallFlowInitializer calls the function with restored tasks. Restored state is exactly where a claim can outlive its job: a state may be saved as Downloading while the work behind it has since disappeared. Such an entry probably stays in progress until something else touches it, though I would have to check the rest of the install flow to be sure.

I want the two collections to become maps from the state's key to the job it claims. The loop then records `activeDownloadJobs[key] = LoadJob(state.workId)` and does the same with InstallJob for Installing and InstallingWithPackageInstaller. The choice of which states claim a job does not move. The cancelling functions still receive sets built from the map values. cancelDownloadJobs asks for a LinkedHashSet<LoadJob> in its signature, so I build precisely that type and leave the signature alone.

Take a map with "a" as Downloading(w1) and "b" as Installing(i1), where the repository lists only w2 and the installer lists only i1. Today w2 is cancelled, i1 is kept, and the caller gets Unit, so the fact that w1 is gone is lost. With the new lines w2 is still cancelled and i1 is still kept, but the call returns LostJobs with downloadKeys containing "a" and installKeys empty.

Two entries may name the same job, and that is the reason to key the maps by state and not by job. If "a" and "b" are both Downloading(w1) and no download is listed, the present set holds one LoadJob and nothing is cancelled. The new map holds two entries, the set derived from its values again holds one LoadJob, and both "a" and "b" end up in downloadKeys. A map from job to key would have kept only one of them.

I return the keys and not the job ids, because the caller owns the map and can look up the full state from a key. I keep downloads and installs apart because the recovery is probably different: one needs the file fetched again, while the other needs an install started again. Resetting the states inside this class is the other route, but it only receives a read-only Map, and choosing the next state is a decision for the code that owns the flow. Reporting is as far as this class should go.

The comparison has to follow the same rule as the cancelling code, which wraps the listed id in a new LoadJob or InstallJob before testing membership. The helpers findLostDownloads and findLostInstalls therefore wrap each listed id in a fresh LoadJob or InstallJob too. If a listed job carries more than its id, comparing it directly could make a live job look lost. Wrapping removes that doubt without my having to know what else those types contain.

Both helpers await the same Deferred values that the cancelling functions await. A completed Deferred gives back the same list each time, so there is no second fetch, and the report and the cancellations rest on one view of the jobs. The consequence is that a key means "not listed when the lists were fetched". A job that finished and was dropped from the list looks the same as one that was killed, so the KDoc should tell callers not to read a lost key as a failure. I compute the report after the cancellations, which keeps their order, and an exception from cancelling still leaves the function as it does now.

Existing callers are little affected. The call in InstallFlowInitializer passes only the map and can ignore the result, and the constructor used by the factories does not change. An empty map still cancels every job, and it yields two empty sets because there is no entry to report. The header comment, the KDoc and the example above the loop need to describe the report, since the sentence about ignored keys stops being true.

A test should pin down the first example in full, checking both that w2 is cancelled and that "a" alone is reported. It should also cover two keys that share one missing job, an install state of each of the two installing kinds whose id is not listed, a Success state that is never reported, and the empty map. One case where every claimed job is listed should assert empty sets and no cancellations, so that the report cannot start flagging healthy entries.

@@ -3,7 +3,8 @@
  * fetches every job from the download repository and the installer, then collects the ids named by
  * states in progress. It passes both lists to cancelDownloadJobs and cancelInstallJobs, which
  * cancel each job whose id is missing from its active set. Downloads are pruned before install
- * jobs.
+ * jobs. The opposite mismatch, a state in progress whose own job is missing from the fetched lists,
+ * is not repaired here but returned to the caller as LostJobs.
  */
 package ru.vk.store.feature.storeapp.install.impl.domain
 
@@ -22,27 +23,39 @@
 ) {
 
     /**
-     * Map keys are ignored. With an empty map no job counts as active, so every download and install
-     * job is cancelled.
+     * Keys of the install states that claim a job which was not listed when the jobs were fetched.
+     * A job that has already finished may be missing too, so a key here does not prove a failure.
      */
-    suspend fun pruneStaleJobs(installStates: Map<String, InstallState>) {
+    data class LostJobs(
+        val downloadKeys: Set<String>,
+        val installKeys: Set<String>,
+    )
+
+    /**
+     * Map keys do not affect which jobs are cancelled; they only identify states in the returned
+     * [LostJobs]. With an empty map no job counts as active, so every download and install job is
+     * cancelled and nothing is reported as lost.
+     */
+    suspend fun pruneStaleJobs(installStates: Map<String, InstallState>): LostJobs {
         // coroutineScope returns only after its async child completes, so each Deferred is already
         // finished when assigned, and the two lists are fetched one after the other.
         val downloadJobs = coroutineScope { async { downloadJobRepository.getDownloads() } }
         val installJobs = coroutineScope { async { installer.getAllJobs() } }
 
-        val activeDownloadJobs = LinkedHashSet<LoadJob>()
-        val activeInstallJobs = mutableSetOf<InstallJob>()
+        // Keyed by state, not by job, so that every state sharing a missing job can be reported.
+        val activeDownloadJobs = LinkedHashMap<String, LoadJob>()
+        val activeInstallJobs = LinkedHashMap<String, InstallJob>()
 
         // Only Downloading marks a download job active, and only the two installing states mark an
         // install job active; every other state keeps no job alive. Example: states
         // Downloading(w1) and Success, with listed downloads w1 and w2, leave w1 running and
-        // cancel w2.
-        for ((_, state) in installStates) {
+        // cancel w2. If only w2 were listed, w2 would still be cancelled and the key of the
+        // Downloading state would be reported as lost.
+        for ((key, state) in installStates) {
             when (state) {
-                is InstallState.Downloading -> activeDownloadJobs.add(LoadJob(state.workId))
-                is InstallState.InstallingWithPackageInstaller -> activeInstallJobs.add(InstallJob(state.installId))
-                is InstallState.Installing -> activeInstallJobs.add(InstallJob(state.installId))
+                is InstallState.Downloading -> activeDownloadJobs[key] = LoadJob(state.workId)
+                is InstallState.InstallingWithPackageInstaller -> activeInstallJobs[key] = InstallJob(state.installId)
+                is InstallState.Installing -> activeInstallJobs[key] = InstallJob(state.installId)
                 is InstallState.WaitConfirmation,
                 is InstallState.PendingInstall,
                 is InstallState.Success,
@@ -68,8 +81,13 @@
             }
         }
 
-        cancelDownloadJobs(downloadJobs, activeDownloadJobs)
-        cancelInstallJobs(installJobs, activeInstallJobs)
+        cancelDownloadJobs(downloadJobs, LinkedHashSet(activeDownloadJobs.values))
+        cancelInstallJobs(installJobs, activeInstallJobs.values.toSet())
+
+        return LostJobs(
+            downloadKeys = findLostDownloads(downloadJobs, activeDownloadJobs),
+            installKeys = findLostInstalls(installJobs, activeInstallJobs),
+        )
     }
 
     suspend fun cancelDownloadJobs(downloadJobs: Deferred<List<LoadJob>>, activeJobs: LinkedHashSet<LoadJob>) {
@@ -100,4 +118,22 @@
             }
         }
     }
+
+    // Listed ids are wrapped in new jobs here as well, so a job counts as listed under the same
+    // comparison that decides whether it is cancelled.
+    private suspend fun findLostDownloads(
+        downloadJobs: Deferred<List<LoadJob>>,
+        activeJobs: Map<String, LoadJob>,
+    ): Set<String> {
+        val listedJobs = downloadJobs.await().map { LoadJob(it.id) }.toSet()
+        return activeJobs.filterValues { it !in listedJobs }.keys
+    }
+
+    private suspend fun findLostInstalls(
+        installJobs: Deferred<List<InstallJob>>,
+        activeJobs: Map<String, InstallJob>,
+    ): Set<String> {
+        val listedJobs = installJobs.await().map { InstallJob(it.id) }.toSet()
+        return activeJobs.filterValues { it !in listedJobs }.keys
+    }
 }
